Choosing which schedule item to act on is tangled up with running it. The greatest candidate is picked first. A second pass then compares it by equality against each source to work out where it came from, which needs non-null assertions and an error path that should never happen. The one real rule, that a failed pending item is not retried when it stands alone, is buried in the middle. Make the choice a separate, readable step with that rule stated plainly. The item chosen in each situation must stay the same, and the opening description should mention the failed-pending case.

The present code works out the winner twice. It builds a list of the newly past-due, pending and queued items and takes the maximum, and if that is null it completes. It then runs a when over the winner, comparing it by equality with the same three values, only to hand back the value that matched. Every branch that yields an item yields one equal to highestPriority, so most of that block computes nothing new. It exists because the maximum loses track of where the item came from, and one branch wants to know.

That branch is the pending one. If hasPendingScheduleItemFailed is set and neither of the other two items exists, the method completes without doing anything. Read exactly, the condition does not depend on who won: when the past-due and queued items are both null, pending is the only possible winner. So the rule can be checked before the maximum is taken, straight from the three inputs. Once it is, there is no need to trace the origin, and the three non-null assertions and the logged IllegalStateException have no reason to remain.

I want a private function, chooseItem, that takes the three nullable items and returns the one to act on, or null when there is nothing to do. The apply method then has a single early exit in place of three. I considered tagging each candidate with its source through a small wrapper or an enum, which would keep the when but make it exhaustive. That is more machinery than the problem deserves, because the source matters to only one rule and that rule is expressible without it. Dropping the failed pending item from the candidates altogether would be shorter still, but it would change behaviour: today a failed pending item can still win when something else is also a candidate.

Two inputs show the equivalence. Take a failed pending item P with nothing past due and nothing queued. Today the maximum is P, the pending branch matches, its condition is true and the method returns Completable.complete(). With the new function pendingIsAlone is true, the flag is true, null comes back and apply returns the same completed result. Now add a queued item Q that orders below P. Today P wins, the condition is false because Q exists, and P is used. In the new function pendingIsAlone is false, so the maximum is taken and P is returned again.

Ties need care, since the existing comment promises that an item equal to several candidates counts as newly past due first, then pending. The list keeps that order, and maxOrNull only replaces its current best with a strictly greater element, so the earliest of tied candidates is returned. This gives the same instance as before provided ScheduleItem's ordering treats equal items as ties, which is probably so but worth confirming in that class. The promise moves into the new function's comment, because that is where the argument order now decides it.

The failure flag is now read only when it can matter. I include the check that the pending item is non-null in pendingIsAlone, so with no candidates at all the preference is not consulted, just as today. The chain that starts at buildSingle keeps receiving toUse and pendingItem under the same names and needs no change. The description at the top says only that having no candidate completes at once, which leaves out the failed case, so it should mention both.

Tests should pin the choice down through apply: no candidates completes without calling buildSingle; a lone failed pending item does the same; a lone pending item that has not failed is used; a failed pending item that outranks a queued one is still used; a greater queued item beats a pending one; and a past-due item that ties with the pending item is the instance passed on. The only thing that disappears is the log entry for an invalid winner, which no consistent set of candidates could trigger.

@@ -1,7 +1,8 @@
 /*
  * Chooses one schedule item to act on and returns the Completable work for it. Candidates are a
  * newly past-due item from the given list plus the pending and queued items held in preferences,
- * and the greatest by ScheduleItem's ordering wins. With no candidate it completes at once.
+ * and the greatest by ScheduleItem's ordering wins. With no candidate, or only a pending item that
+ * has already failed, it completes at once.
  * Otherwise it builds a Single for the winner, maps it through ScheduleSyncMapper, then runs
  * PendingScheduleAction.
  */
@@ -28,28 +29,8 @@
         }
         val pendingItem = listener.preferences.pendingScheduleItem
         val queuedItem = listener.preferences.queuedScheduleItem
-        val highestPriority: ScheduleItem? = listOfNotNull(newlyPastDueItem, pendingItem, queuedItem).maxOrNull()
-        if (highestPriority == null) {
-            return Completable.complete()
-        }
-        // The when matches by equality in branch order, so an item equal to several candidates is
-        // treated as newly past due first, then pending.
-        val toUse: ScheduleItem = when (highestPriority) {
-            newlyPastDueItem -> newlyPastDueItem!!
-            // A failed pending item is not retried when nothing else is due or queued
-            pendingItem -> if (listener.preferences
-                        .hasPendingScheduleItemFailed && newlyPastDueItem == null && queuedItem == null
-            ) {
-                return Completable.complete()
-            } else {
-                pendingItem!!
-            }
-            queuedItem -> queuedItem!!
-            else -> { // Should never happen
-                IcmLogger.logThrowable(IllegalStateException("[filter:icm] Invalid highestPriority - should have exited early"))
-                return Completable.complete()
-            }
-        }
+        val toUse: ScheduleItem = chooseItem(newlyPastDueItem, pendingItem, queuedItem)
+            ?: return Completable.complete()
         // PendingScheduleAction runs only after the mapped sync completes, and does not run if it
         // errors.
         return listener.buildSingle(scheduleItems, toUse, now)
@@ -61,4 +42,22 @@
                 )
             )
     }
+
+    /**
+     * Returns the greatest candidate by ScheduleItem's ordering, or null when there is nothing to
+     * act on. On a tie the earliest argument wins, so a newly past-due item is preferred, then the
+     * pending one.
+     */
+    private fun chooseItem(
+        newlyPastDueItem: ScheduleItem?,
+        pendingItem: ScheduleItem?,
+        queuedItem: ScheduleItem?
+    ): ScheduleItem? {
+        // A failed pending item is not retried when nothing else is due or queued
+        val pendingIsAlone = pendingItem != null && newlyPastDueItem == null && queuedItem == null
+        if (pendingIsAlone && listener.preferences.hasPendingScheduleItemFailed) {
+            return null
+        }
+        return listOfNotNull(newlyPastDueItem, pendingItem, queuedItem).maxOrNull()
+    }
 }
